The arithmetic encoder repeats its stream-ending sequence (optional EOF symbol, final encoder bits, last partial byte) in both `flush()` and `close()`. It also repeats its three-step reset in both the constructor and `flush()`. If one copy changes and the other does not, the encoder could end or restart a code stream in two different ways. Each sequence should live in one place. The bytes written must stay exactly the same.

Today the encoder ends a code stream in two spots. `flush()` and `close()` each check `writeEOF` and, if set, encode `EOF_SYMBOL` against `cum_freq`. Each then calls `done_encoding()` and `done_outputing_bits()`. They differ only in what comes last: `flush()` calls `out.flush()` and then rebuilds the state, while `close()` calls `out.close()`. Rebuilding the state is also written twice. The constructor and the tail of `flush()` both call `start_model()`, `start_outputing_bits()` and `start_encoding()` in that order. These sequences are the core of the stream format. The decoder has to see the same termination and restart every time, so two hand-kept copies are a real risk. For example, a change to how EOF is written could reach `close()` but not `flush()`.

I will pull out two private helpers in the file's snake_case style. `end_code_stream()` holds the EOF check and the two `done_` calls. `restart()` holds the three `start_` calls. `flush()` becomes `end_code_stream()`, `out.flush()`, `restart()`. `close()` becomes `end_code_stream()` and `out.close()`. The constructor sets `writeEOF` and then calls `restart()`.

I could instead have `close()` call `flush()` and then `out.close()`. That would change behaviour. `close()` would also call `out.flush()` and rebuild the model for no reason. Worse, the code stream would be ended twice. Every flush writes bytes even with nothing encoded, so `close()` would then emit a second stream. Keeping termination separate from the underlying flush or close avoids that. I am also keeping `close()` free of any restart, as it is today.

Order is the main thing to get right. In `flush()`, `out.flush()` must still run after `done_outputing_bits()` and before the model is rebuilt, and the helpers keep exactly that order. The constructor assigns `writeEOF` before `restart()`; nothing in the restart reads it, but the order stays as it was anyway. The calls to `start_model()` from the constructor still run after the field initializers allocate `freq`, `cum_freq` and the index tables, because those run before the constructor body. Neither helper is public, so the `ArithOutputStream(OutputStream)` call in the JPF picture type and the `main` driver behave as before.

Take a stream that writes one byte, flushes, writes another byte and closes, with `writeEOF` true. Today that produces two code streams, each holding its byte followed by `EOF_SYMBOL`, final bits and a trailing byte. The second stream starts from a fresh model. After the refactor, the same calls run in the same order, so the output is byte for byte the same. With `writeEOF` false, both versions skip the EOF symbol in both streams.

A test should capture the bytes for sequences like that: writes with a flush in the middle, an immediate flush with no writes, and a close straight after a flush. It should run them for both `writeEOF` settings, compare against known output, and check that the decoder reads the data back.

@@ -40,9 +40,7 @@
   public ArithOutputStream(OutputStream out, boolean writeEOF){
     super(out);
     this.writeEOF = writeEOF;
-    start_model();
-    start_outputing_bits();
-    start_encoding();
+    restart();
   }
 
 
@@ -124,27 +122,40 @@
     // Every flush ends the code stream and restarts the model and coder. Bytes written afterwards
     // are coded from a fresh model, and a flush writes bytes even when nothing was written before
     // it.
+    end_code_stream();
+    out.flush();
+    restart();
+  }
+
+
+  /**
+  Done with compression; send termination bits.
+  */
+  public void close() throws IOException{
+    end_code_stream();
+    out.close();
+  }
+
+
+  /**
+  End the current code stream: EOF_SYMBOL if wanted, the final encoder bits and the last
+  partial byte.
+  */
+  private void end_code_stream() throws IOException{
     if(writeEOF)
       encode_symbol(EOF_SYMBOL,cum_freq);
     done_encoding();
     done_outputing_bits();
-    out.flush();
-
+  }
+
+
+  /**
+  Put model, bit output and encoder back into their starting state.
+  */
+  private void restart(){
     start_model();
     start_outputing_bits();
     start_encoding();
-  }
-
-
-  /**
-  Done with compression; send termination bits.
-  */
-  public void close() throws IOException{
-    if(writeEOF)
-      encode_symbol(EOF_SYMBOL,cum_freq);
-    done_encoding();
-    done_outputing_bits();
-    out.close();
   }
 
   /**
